When one match in the interest list changes, for example because the user books it or its play count moves, the adapter can only rebind the entire row. That requests both team logos and the league icon again for a change to one small icon or label. Screens holding a CompetitionBean should be able to call `notifyReservationChanged(bean)` or `notifyProgressChanged(bean)` and have just that part of the row redrawn. Each call should report whether the bean is in this adapter's list. Ordinary notify calls must keep refreshing whole rows as they do today.

The adapter has a single way of filling a match row. `onBindViewHolder` takes the bean and sets everything in one pass: label visibility, reservation icon, league name, BO text, time, play label, league icon, both team names, both team logos and the click listeners. Nothing in it distinguishes a row that has just scrolled in from a row where one boolean on the bean has flipped.

The cost sits in the images. For football the pass starts a Glide request for the league icon with `R.drawable.soccer` as placeholder, and for every sport it calls `ImageLoader.loadImage` twice, once per team. A tap on the reservation icon goes out through `listener.showMatchItem(bean)`, and whoever handles it probably changes the subscription and then needs the row redrawn. All that has to change is one `setImageResource` call on `reservationIcon`, yet the three image requests come along with it. With the default item animator, a plain item change also usually cross-fades two holders, which the user may see as a flicker.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. The adapter doesn't override that method, so a payload sent today is ignored and the row is bound in full. I build on this mechanism and don't try to detect changes myself. Beans are mutable and the list is held by reference, so spotting changes automatically would mean keeping a snapshot of every displayed field, which is much more machinery than the need justifies.

The entry points take a bean and not a position because the callbacks hand out a bean. `showMatchItem` and `showMatch` both pass the object the row was bound from, so a screen reacting to a tap holds exactly that reference. Making it search for the index first would repeat the same loop in every caller. The adapter owns the list, so the lookup belongs here.

I match by reference, not with `equals`, because I don't want to rely on how `CompetitionBean` defines equality. It also keeps partial binding safe: the click listeners capture the bean they were bound with, and a partial bind leaves them alone. If a reload puts a new object in the list for the same match, names, logos and listeners may all be out of date, and an ordinary full notification is the right tool. In that case the lookup for the new object does succeed, so the Javadoc has to say that a replaced bean needs the full path.

The return value is there because of how the adapter is used. `InterestingAdapter` constructs one of these from `data.getItem()`, so several instances probably exist side by side, each with its own slice of matches. A boolean saying whether the bean was found lets a caller stop at the right adapter or fall back to a full refresh. A null list simply gives false.

I split the row into two refreshable parts. The first is the reservation icon. The second is the play label: its visibility, background, text colour and text. I deliberately leave the time out. The sticky header is grouped from the same bean, and a moved start time can shift a row into another group, so redrawing only the row's own time text could leave the header above it wrong. A time change therefore stays with the ordinary notifications.

Payloads need care because any caller may send one of its own. If I used integers, a foreign integer could be misread as one of my flags and leave a row half updated. A private enum avoids that: only the adapter can create its values, and a payload list that is empty or contains anything else leads to the full bind. Whoever sends a payload of another type today gets the whole row rebound, exactly as now.

Take an unstarted football bean of view type 0 whose `isSubscribe()` goes from false to true. Under the present lines, a change notification for its position sets `icon_inside_booked_default`, then rewrites the league name, BO text, time and label, and requests the league icon and both logos again. Under the new lines, `notifyReservationChanged(bean)` finds the row, returns true and sends the reservation part. The three-argument bind then makes only the one icon call. The icon is the same in both cases; the image requests disappear.

Now take the same bean with its play count going from 12 to 15 and its type still 0. `notifyProgressChanged(bean)` leads to `bindPlayLabel`, which sets the outlined background, the theme colour and the `playNum` string with 15. If the match kicks off, the view type becomes 1. RecyclerView doesn't reuse a holder whose type no longer matches, so it supplies another one, which arrives without payloads and is bound completely. The underway label then appears correctly at the cost of one full bind. That is acceptable, since the holder really is different, and the method's comment should say so.

Several notifications can arrive before the next layout. RecyclerView gathers their payloads in one list, so I check for each part independently and don't stop at the first. A booking and a play count change in the same frame both show. If a full notification is mixed in, RecyclerView drops the payloads and the full path runs. The placeholder of type -1 has no parts at all, so it always goes through the full bind, even if a part was requested.

To make the parts callable from both paths, the match half of `onBindViewHolder` has to be broken up. The full bind becomes a sequence of small methods for league texts, reservation, play label, teams, sport and clicks, and the partial bind calls the second and third of them. Sharing them matters more than the tidiness: a second copy of the label rules would soon drift from the first. The boxing rule for `playNumText` moves in with the label, and the game-type visibility goes with the sport texts.

The football branch and the other branch currently end with the same four statements for team names and logos. Once teams are a part of their own, those statements belong in one place, run for every sport. They now come before the league icon, but they write to different views, so the finished row is unchanged. The `SetTextI18n` suppression follows the BO concatenation it exists for, and the constructor and public fields stay as they are for existing callers.

A test should bind a row in full, flip `isSubscribe()`, bind again with the payload from `notifyReservationChanged`, and check that the icon changes while the team names and listeners are untouched. It should do the same for the play count, and for both parts together. It should also check that a foreign payload and an empty payload list each give a full bind, that an unknown bean returns false and notifies nothing, and that a null list returns false.

@@ -6,6 +6,10 @@
  * row of type -1, which shows an empty-data or a no-network message depending on connectivity at
  * bind time. Clicks on a row, its reservation icon or the retry view are passed to the
  * ElectronicMatchView listener.
+ *
+ * A match row can also be refreshed in part: notifyReservationChanged and notifyProgressChanged
+ * look a bean up in the list and redraw only its reservation icon or its play label, without
+ * loading the row's images again.
  */
 package com.pelnolor.ddsports.ui.guess.interest;
 
@@ -43,6 +47,21 @@
 public class InterestingChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         StickyHeaderAdapter<ViewHolderRv> {
     /**
+     * Parts of a match row that can be redrawn on their own. The values travel as change payloads;
+     * the type is private, so a payload sent by other code can never be mistaken for one of them.
+     */
+    private enum RowPart {
+        /**
+         * The icon that shows whether the match is booked.
+         */
+        RESERVATION,
+        /**
+         * The label that shows either the underway text or the play count.
+         */
+        PLAY_LABEL
+    }
+
+    /**
      * Layout inflated for every match row; the placeholder row uses emptyLayoutRes instead.
      */
     public int itemLayoutRes;
@@ -54,6 +73,8 @@
     public LayoutInflater inflater;
     /**
      * The caller's list is stored by reference, so changes made to it appear after a notify call.
+     * The part notifications find a bean in it by reference too, so they expect the same object
+     * that the listener callbacks hand out.
      */
     public List<CompetitionBean> competitions;
 
@@ -134,7 +155,41 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws only the requested parts when every payload is a RowPart; any other request is
+     * answered with a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The placeholder row has no parts, so it is always bound as a whole.
+        if (!isPartialBind(payloads) || getItemViewType(position) == -1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ElectronicViewHolder vh = ((ElectronicViewHolder) holder);
+        CompetitionBean bean = competitions.get(position);
+
+        // Several notifications can be merged into one bind, so each part is checked separately.
+        if (payloads.contains(RowPart.RESERVATION))
+            bindReservation(vh, bean);
+
+        if (payloads.contains(RowPart.PLAY_LABEL))
+            bindPlayLabel(vh, bean);
+    }
+
+    /**
+     * An empty list means a full bind was requested, and a payload of another type says nothing
+     * about which part changed, so neither counts as partial.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the data and, while the data is unchanged, equals the type
@@ -165,16 +220,30 @@
         ElectronicViewHolder vh = ((ElectronicViewHolder) holder);
         CompetitionBean bean = competitions.get(position);
 
-        String sportType = bean.getMatchType();
-
-        // Boxing hides both the play-count label and the game-type label, basketball hides only
-        // the game-type label, and other sports show both.
-        vh.playNumText.setVisibility("boxing".equalsIgnoreCase(sportType) ? View.GONE : View.VISIBLE);
-        vh.gameTypeText.setVisibility("boxing".equalsIgnoreCase(sportType) || "basketball".equalsIgnoreCase(sportType) ? View.GONE : View.VISIBLE);
+        // A full bind fills every part of the row; a partial bind calls only bindReservation or
+        // bindPlayLabel, so both paths follow the same rules.
+        bindLeague(vh, bean);
+        bindReservation(vh, bean);
+        bindPlayLabel(vh, bean);
+        bindTeams(vh, bean);
+        bindSport(vh, bean);
+        bindClicks(vh, bean);
+    }
+
+    /**
+     * Fills the reservation icon. Also used alone for RowPart.RESERVATION.
+     */
+    private void bindReservation(ElectronicViewHolder vh, CompetitionBean bean) {
         // Subscribed beans show icon_inside_booked_default, unsubscribed ones
         // icon_inside_booked_selected.
         vh.reservationIcon.setImageResource(bean.isSubscribe() ? R.drawable.icon_inside_booked_default : R.drawable.icon_inside_booked_selected);
-
+    }
+
+    /**
+     * Fills the league name, the BO text and the start time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLeague(ElectronicViewHolder vh, CompetitionBean bean) {
         vh.shortNameText.setText(bean.getFinalLeagueName());
 
         // BO text is cleared when empty, so a recycled holder does not keep the previous row's text.
@@ -185,6 +254,15 @@
         }
 
         vh.timeText.setText(DateUtils.formatHourMinuteAuto(bean.getTime(), true));
+    }
+
+    /**
+     * Fills the label that shows the underway text or the play count. Also used alone for
+     * RowPart.PLAY_LABEL.
+     */
+    private void bindPlayLabel(ElectronicViewHolder vh, CompetitionBean bean) {
+        // Boxing has no play-count label, every other sport shows it.
+        vh.playNumText.setVisibility("boxing".equalsIgnoreCase(bean.getMatchType()) ? View.GONE : View.VISIBLE);
 
         // Type 1 gets the filled theme background, white text and the underway label; every other
         // type gets an outlined background, theme-coloured text and the play count formatted into
@@ -198,6 +276,28 @@
             vh.playNumText.setTextColor(context.getResources().getColor(R.color.theme));
             vh.playNumText.setText(context.getString(R.string.playNum, bean.getPlayNum()));//玩法数
         }
+    }
+
+    /**
+     * Fills the names and logos of both teams, in the same way for every sport. The logos are
+     * requested again on each call, so partial binds leave this part out.
+     */
+    private void bindTeams(ElectronicViewHolder vh, CompetitionBean bean) {
+        vh.teamANameText.setText(bean.getFinalHomeTeamName());
+        ImageLoader.loadImage(context, bean.getFinalHomeTeamImg(), vh.teamALogo);
+
+        vh.teamBNameText.setText(bean.getFinalAwayTeamName());
+        ImageLoader.loadImage(context, bean.getFinalAwayTeamImg(), vh.teamBLogo);
+    }
+
+    /**
+     * Fills the game-type label and the league or sport icon.
+     */
+    private void bindSport(ElectronicViewHolder vh, CompetitionBean bean) {
+        String sportType = bean.getMatchType();
+
+        // Boxing and basketball hide the game-type label, other sports show it.
+        vh.gameTypeText.setVisibility("boxing".equalsIgnoreCase(sportType) || "basketball".equalsIgnoreCase(sportType) ? View.GONE : View.VISIBLE);
 
         // Football loads the league icon remotely with the soccer drawable as placeholder and
         // error image and shows the game-type index; every other sport shows its sport-type text
@@ -208,12 +308,6 @@
             vh.gameTypeText.setText(gameTypeIndex);
 
             Glide.with(context).asBitmap().placeholder(R.drawable.soccer).error(R.drawable.soccer).load(bean.getCompetitionIcon()).into(vh.eventLogo);//联赛icon
-
-            vh.teamANameText.setText(bean.getFinalHomeTeamName());
-            ImageLoader.loadImage(context, bean.getFinalHomeTeamImg(), vh.teamALogo);
-
-            vh.teamBNameText.setText(bean.getFinalAwayTeamName());
-            ImageLoader.loadImage(context, bean.getFinalAwayTeamImg(), vh.teamBLogo);
         } else {
             vh.gameTypeText.setText(sportType);
 
@@ -262,17 +356,17 @@
                         break;
                 }
             }
-
-            vh.teamANameText.setText(bean.getFinalHomeTeamName());
-            ImageLoader.loadImage(context, bean.getFinalHomeTeamImg(), vh.teamALogo);
-
-            vh.teamBNameText.setText(bean.getFinalAwayTeamName());
-            ImageLoader.loadImage(context, bean.getFinalAwayTeamImg(), vh.teamBLogo);
-        }
-
-        // Listeners are set again on each bind and capture this position's bean, so a recycled
-        // holder reports the bean it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Connects the row and its reservation icon to the listener.
+     */
+    private void bindClicks(ElectronicViewHolder vh, CompetitionBean bean) {
+        // Listeners are set again on each full bind and capture this row's bean, so a recycled
+        // holder reports the bean it currently shows. A partial bind keeps them, because it is
+        // only requested for a bean object that is already in the list.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
@@ -315,6 +409,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the reservation icon of the given match, for use after its subscription has
+     * changed.
+     *
+     * The bean must be the object the row was bound from. After a bean has been replaced by a new
+     * object, or rows have been added or removed, use the ordinary notify methods instead.
+     *
+     * @return true if the bean is in this adapter's list, false if nothing was notified
+     */
+    public boolean notifyReservationChanged(CompetitionBean bean) {
+        return notifyPartChanged(bean, RowPart.RESERVATION);
+    }
+
+    /**
+     * Redraws only the play label of the given match, for use after its state or its play count
+     * has changed. If the new state gives the row another view type, RecyclerView takes a
+     * different holder for it and the row is bound in full.
+     *
+     * A changed start time is not covered, because it can also affect the sticky header; use the
+     * ordinary notify methods for that. The bean must be the object the row was bound from, as
+     * for notifyReservationChanged.
+     *
+     * @return true if the bean is in this adapter's list, false if nothing was notified
+     */
+    public boolean notifyProgressChanged(CompetitionBean bean) {
+        return notifyPartChanged(bean, RowPart.PLAY_LABEL);
+    }
+
+    /**
+     * Notifies every row that shows this very bean object and reports whether there was one.
+     */
+    private boolean notifyPartChanged(CompetitionBean bean, RowPart part) {
+        if (competitions == null)
+            return false;
+
+        boolean found = false;
+        for (int i = 0; i < competitions.size(); i++) {
+            // Compared by reference, because the row's click listeners hold this same object.
+            if (competitions.get(i) == bean) {
+                notifyItemChanged(i, part);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // With no data the single placeholder row gets header id -1; otherwise the bean supplies
